Saving a Course can crash with a NullPointerException if one of its optional text fields, such as the url, an image address, a price text, the badge or the subcategory title, is cleared by other code while the row is being written. One unlucky update then loses the whole insert, even though NULL is a legal value for that column. Each optional text column should take the value its field holds at one moment, either text or NULL, and a concurrent change must never make the insert fail. Columns, their order and stored values for an unchanging Course stay as they are.

The weak spot is how bind handles most of the nullable text fields. For url it evaluates `course.url == null`, and in the else branch it evaluates `course.url!!` to get the value for index 3. Those are two separate reads of the same property. The null test describes the result of the first read, while the bound value comes from the second, and nothing ties the two together.

The `!!` is the clue that this matters. The title column just before it passes `course.title` straight to bindString after the null test, so the compiler accepts a smart cast there. For url and the fields after it the code needs an assertion, probably because they are mutable properties, whose value the compiler cannot assume is stable between two reads. The assertion silences that warning without removing its cause.

Nineteen columns share this shape: indexes 3 to 11 for url through locale, 17 for contentInfo, 26 to 28 and 30 to 32 for the price texts, 57 and 58 for the badge, and 67 for subcategoryTitle. All of them have the same gap between the test and the bind, so fixing only one or two of them would leave the same crash reachable through the others. I want to treat them as one group.

Take badgeText as an example. Suppose it holds "Bestseller" when bind tests it, and another thread sets it to null before the else branch runs. Under the present lines the test sees a non-null value, so control enters the else branch, `course.badgeText!!` reads null, and a NullPointerException is thrown before index 57 is bound. With a single read, the local holds "Bestseller", the test passes, and "Bestseller" is bound at index 57.

If the clearing happens slightly earlier, before the first read, both versions bind NULL at index 57. So the crash depends purely on timing: the same final state of the object gives either a clean NULL or an exception. The exception is also out of proportion to the event, because NULL is a value these columns already accept through bindNull.

A second case is quieter. Suppose subcategoryTitle changes from "Web Development" to "Data Science" between the two reads. The present code tests the first string and binds the second one at index 67. With one read, "Web Development" is both tested and bound. Either result is a value the field really held, and the difference only shows when a write lands inside that tiny window. I accept it, because the rule that the value tested is the value bound is easier to reason about.

The opposite transition, from null to text, already works without a crash. The first read sees null, bindNull runs, and the second read never happens. A single read gives the same outcome. For a Course that nobody touches during the insert, every one of these columns gets the same text or the same NULL as before, which is the case that covers nearly all inserts.

The consequence of the exception goes beyond one column. Once it leaves bind, the later indexes are never filled, and the row cannot be written. The base adapter probably lets the exception propagate to whoever started the insert, and if several courses are being saved in one transaction, that whole batch is probably lost too. That part depends on Room and on the dao code, so it would still have to be checked, but a failed insert for this row is certain.

The fix I prefer is to copy each field into a local `String?` before testing it, and then test and bind that local. Kotlin smart-casts a local val after the null check, so the `!!` disappears, and with it the only place in these branches where a null can turn into an exception. The neighbouring instructorTitles column already keeps its converted value in a typed local, so the text columns end up looking like their neighbours and need no new concept.

I considered replacing the assertion with a fallback such as an empty string. That would avoid the crash, but it would store an empty text where the field is null, and readers of the table may treat an empty badge or url differently from a missing one. Synchronizing on the course inside bind does not help either, because the code that modifies it would have to take the same lock, and I have no reason to believe it does.

A small helper that takes the statement, an index and a nullable string would also work, since the argument is evaluated once. It would shorten the method, but it would introduce a second binding style beside the explicit branches used for the other columns, and it would hide the index inside a call while this method relies on visible positions. For a bug fix I would rather keep the explicit shape and change only where the value comes from.

Copying the whole Course before binding is not worth it. The copy would itself read the fields one after another, so it gives no consistent snapshot, and it would cost an extra object per row. For the same reason I should not overstate the result: different columns are still read at different moments, so localPriceText and localPriceCurrencyCode could come from either side of an update. What the change guarantees is that each column is internally consistent and that none of these fields can abort the insert.

Little else has to change. The indexes, the column order and the SQL stay put, no import is needed, and the method signature is unaffected. The new locals can simply carry the names of the fields they copy. One comment at the first of these fields should explain why the value is copied, because otherwise a later cleanup could easily inline the local and bring the double read back.

A test should first pin the ordinary mapping with a recording SupportSQLiteStatement: give the nineteen fields distinct strings and check that each arrives at its own index, then set them all to null and check for bindNull at the same indexes. For the race itself, threads would make a flaky test. A Course stand-in whose property returns text on the first read and null afterwards is deterministic: today it throws, and afterwards it must bind the text. Whether Course can be mocked or subclassed for that still has to be checked.

@@ -48,50 +48,64 @@
         } else {
             stmt.bindString(2, course.title)
         }
-        if (course.url == null) {
+        // The other nullable text fields, here and further down, can change between two reads, for
+        // example when another thread updates the same Course during the insert. Each one is read
+        // once into a local, so that the value tested for null is the value bound. A field cleared
+        // after that read still binds the text it held, and a field filled after it still binds
+        // NULL.
+        val url: String? = course.url
+        if (url == null) {
             stmt.bindNull(3)
         } else {
-            stmt.bindString(3, course.url!!)
-        }
-        if (course.image125H == null) {
+            stmt.bindString(3, url)
+        }
+        val image125H: String? = course.image125H
+        if (image125H == null) {
             stmt.bindNull(4)
         } else {
-            stmt.bindString(4, course.image125H!!)
-        }
-        if (course.image240x135 == null) {
+            stmt.bindString(4, image125H)
+        }
+        val image240x135: String? = course.image240x135
+        if (image240x135 == null) {
             stmt.bindNull(5)
         } else {
-            stmt.bindString(5, course.image240x135!!)
-        }
-        if (course.image480x270 == null) {
+            stmt.bindString(5, image240x135)
+        }
+        val image480x270: String? = course.image480x270
+        if (image480x270 == null) {
             stmt.bindNull(6)
         } else {
-            stmt.bindString(6, course.image480x270!!)
-        }
-        if (course.image750x422 == null) {
+            stmt.bindString(6, image480x270)
+        }
+        val image750x422: String? = course.image750x422
+        if (image750x422 == null) {
             stmt.bindNull(7)
         } else {
-            stmt.bindString(7, course.image750x422!!)
-        }
-        if (course.publishedTitle == null) {
+            stmt.bindString(7, image750x422)
+        }
+        val publishedTitle: String? = course.publishedTitle
+        if (publishedTitle == null) {
             stmt.bindNull(8)
         } else {
-            stmt.bindString(8, course.publishedTitle!!)
-        }
-        if (course.description == null) {
+            stmt.bindString(8, publishedTitle)
+        }
+        val description: String? = course.description
+        if (description == null) {
             stmt.bindNull(9)
         } else {
-            stmt.bindString(9, course.description!!)
-        }
-        if (course.headline == null) {
+            stmt.bindString(9, description)
+        }
+        val headline: String? = course.headline
+        if (headline == null) {
             stmt.bindNull(10)
         } else {
-            stmt.bindString(10, course.headline!!)
-        }
-        if (course.locale == null) {
+            stmt.bindString(10, headline)
+        }
+        val locale: String? = course.locale
+        if (locale == null) {
             stmt.bindNull(11)
         } else {
-            stmt.bindString(11, course.locale!!)
+            stmt.bindString(11, locale)
         }
         // stringsToDb packs a list into one text value. This file uses it for seven columns:
         // captionLanguages, curriculumItems, whatYouWillLearn, requirements, instructorTitles,
@@ -120,10 +134,11 @@
         // for either name finds only one side of this mapping.
         stmt.bindLong(15, course.numVideoLectures.toLong())
         stmt.bindLong(16, course.numSubscribers.toLong())
-        if (course.contentInfo == null) {
+        val contentInfo: String? = course.contentInfo
+        if (contentInfo == null) {
             stmt.bindNull(17)
         } else {
-            stmt.bindString(17, course.contentInfo!!)
+            stmt.bindString(17, contentInfo)
         }
         stmt.bindLong(18, course.numReviews.toLong())
         // The rating is widened to a Double and stored as a floating-point value.
@@ -164,38 +179,44 @@
         } else {
             stmt.bindLong(25, pricingType.toLong())
         }
-        if (course.salePriceSku == null) {
+        val salePriceSku: String? = course.salePriceSku
+        if (salePriceSku == null) {
             stmt.bindNull(26)
         } else {
-            stmt.bindString(26, course.salePriceSku!!)
-        }
-        if (course.localPriceText == null) {
+            stmt.bindString(26, salePriceSku)
+        }
+        val localPriceText: String? = course.localPriceText
+        if (localPriceText == null) {
             stmt.bindNull(27)
         } else {
-            stmt.bindString(27, course.localPriceText!!)
-        }
-        if (course.localPriceCurrencyCode == null) {
+            stmt.bindString(27, localPriceText)
+        }
+        val localPriceCurrencyCode: String? = course.localPriceCurrencyCode
+        if (localPriceCurrencyCode == null) {
             stmt.bindNull(28)
         } else {
-            stmt.bindString(28, course.localPriceCurrencyCode!!)
+            stmt.bindString(28, localPriceCurrencyCode)
         }
         // The price amounts in micros are non-null Longs bound with no conversion. The same holds
         // for originalLocalPriceAmountMicros.
         stmt.bindLong(29, course.localPriceAmountMicros)
-        if (course.originalPriceSku == null) {
+        val originalPriceSku: String? = course.originalPriceSku
+        if (originalPriceSku == null) {
             stmt.bindNull(30)
         } else {
-            stmt.bindString(30, course.originalPriceSku!!)
-        }
-        if (course.originalLocalPriceText == null) {
+            stmt.bindString(30, originalPriceSku)
+        }
+        val originalLocalPriceText: String? = course.originalLocalPriceText
+        if (originalLocalPriceText == null) {
             stmt.bindNull(31)
         } else {
-            stmt.bindString(31, course.originalLocalPriceText!!)
-        }
-        if (course.originalLocalPriceCurrencyCode == null) {
+            stmt.bindString(31, originalLocalPriceText)
+        }
+        val originalLocalPriceCurrencyCode: String? = course.originalLocalPriceCurrencyCode
+        if (originalLocalPriceCurrencyCode == null) {
             stmt.bindNull(32)
         } else {
-            stmt.bindString(32, course.originalLocalPriceCurrencyCode!!)
+            stmt.bindString(32, originalLocalPriceCurrencyCode)
         }
         stmt.bindLong(33, course.originalLocalPriceAmountMicros)
         stmt.bindLong(34, course.sentCompletedLectureCount.toLong())
@@ -285,15 +306,17 @@
         } else {
             stmt.bindLong(56, lastAccessedLectureId)
         }
-        if (course.badgeText == null) {
+        val badgeText: String? = course.badgeText
+        if (badgeText == null) {
             stmt.bindNull(57)
         } else {
-            stmt.bindString(57, course.badgeText!!)
-        }
-        if (course.badgeFamily == null) {
+            stmt.bindString(57, badgeText)
+        }
+        val badgeFamily: String? = course.badgeFamily
+        if (badgeFamily == null) {
             stmt.bindNull(58)
         } else {
-            stmt.bindString(58, course.badgeFamily!!)
+            stmt.bindString(58, badgeFamily)
         }
         stmt.bindLong(59, course.numOfPublishedCurriculumObjects.toLong())
         val instructorTitles: String? = ModelTypeConverters.stringsToDb(course.instructorTitles)
@@ -329,10 +352,11 @@
         }
         val inPersonalPlanCollection: Int = if (course.isInPersonalPlanCollection) 1 else 0
         stmt.bindLong(66, inPersonalPlanCollection.toLong())
-        if (course.subcategoryTitle == null) {
+        val subcategoryTitle: String? = course.subcategoryTitle
+        if (subcategoryTitle == null) {
             stmt.bindNull(67)
         } else {
-            stmt.bindString(67, course.subcategoryTitle!!)
+            stmt.bindString(67, subcategoryTitle)
         }
         val genAIPolicyOptedIn: Int = if (course.isGenAIPolicyOptedIn) 1 else 0
         stmt.bindLong(68, genAIPolicyOptedIn.toLong())
